An amount of data can only be read or printed in the unit its own size selects. When several amounts sit side by side, such as per-app usage, a list reads "500.00 MB" next to "1.50 GB" and the reader has to convert before comparing. Callers should be able to ask for an amount, as a number or as text, in a unit they choose, and to get a whole list as text in the one unit that suits its largest amount. Unlimited amounts must still read "Unlimited", and all existing values and texts must stay as they are.

The class ties each amount to one unit. Companion.get maps a byte count to the subclass for its range, and from then on getExactValue() divides by this.type.getConversion() and toDecimalString() appends this.unit. Neither takes an argument, so the unit is settled by the size of that single amount and by nothing else.

That is right for one figure and awkward for several. Take 524288000 bytes and 1610612736 bytes. Under the present lines they print as "500.00 MB" and "1.50 GB". The larger number belongs to the smaller amount, and anyone scanning the column has to notice the suffix. With the new lines, asking for both in Gb gives "0.49 GB" and "1.50 GB", which can be compared at a glance.

A caller can get part of the way today by calling fromBytes on a Type, but its own comment says that integer division truncates, so Kb.fromBytes(1500) is 1. For 524288000 bytes in Gb that yields 0, which is useless for display. There is also no label to put behind the number, because Type knows only its conversion and the text lives on the amount. So the caller would end up writing both the division and a table of suffixes.

The natural home for the missing pieces is Type. I give each constant its label next to its factor, so the two facts about a unit sit on the same line. Unknown and Unlimited are markers with negative conversions and have no unit, so they carry their own names, and isMeasurable() tells them apart by testing whether the conversion is above zero. That test is simpler than comparing against each marker, and it also rules out a zero factor.

Next to that goes exactFromBytes, the fractional counterpart of fromBytes. I let it work in double, not in float as getExactValue() does. In an amount's own unit a float is mostly good enough, but a caller who picks a small unit for a large amount gets long numbers. 1073741825 bytes cast to float becomes 1073741824, so asking for that amount in plain bytes would print a figure that is off by one. In double it prints as "1073741825.00 B".

I considered switching getExactValue() to double as well, and decide against it. Its return type is part of what callers compile against, and the text built from it is written out by the consumption serializer beside the byte count. A different rounding there would alter saved text for no benefit to this request. So the versions without an argument keep their arithmetic, and the ones that take a Type are separate.

The consequence is that amount.toDecimalString(amount.getType()) and amount.toDecimalString() can differ in the last digits where float has run out of precision, for instance for very large terabyte counts. For ordinary sizes they agree. I accept that gap because the new answer is the more accurate one, and the old one has to stay put.

Another route would be to build a different subclass around the same bytes, for example a Gb holding 524288000, and call the existing methods on it. That already works in principle, but it makes a new object merely to choose a format, and it produces amounts whose type no longer matches their range. Passing the unit to the method leaves the amount alone.

For lists, somebody has to choose the unit, and the choice should not be repeated in every screen. getCommonType looks for the largest byte count and asks get for the type of that count. I go by bytes and not by the entries' own types, because an amount of zero can still be tagged with a large unit, and it should not drag a list of small figures into that unit. Starting the maximum at zero means neither marker value is ever handed to get, so the result is always a real unit, and an empty list comes out as bytes.

The cost of following the largest entry is that tiny amounts can vanish: 1536 bytes beside 1610612736 bytes prints as "0.00 GB". Following the smallest entry would instead give six or more digits for the large one. I think the largest is the better default, since the big consumers are what such a list is usually about, and a caller who disagrees can still pass another Type to each amount.

Unlimited amounts need care in both directions. As the amount being printed, an Unlimited one goes to the existing toDecimalString(), whose else branch gives "Unlimited", whatever unit is asked for. As the unit being asked for, which happens when a caller passes another amount's type along, a marker cannot divide anything. The text then falls back to the amount's own unit, because "0.00 Unlimited" would be nonsense.

The numeric methods cannot fall back in the same way, since a bare number gives no hint that its unit has changed. They return 0 for a marker, in line with what getExactValue() does for an Unlimited type. I prefer that to throwing: the class already answers such questions with zero, and a display path should not crash because one plan has no limit.

Formatting follows the present call in using the default locale, so the separator may be a comma here too, and mixed old and new texts on one screen agree. toDecimalStrings keeps the order of its input and returns one text per entry, so a caller can match rows by index. A null entry fails there just as it does in the summing loop of get, and I leave that alone.

A test should fix the default locale and then pin the pair above: "0.49 GB" and "1.50 GB" from toDecimalStrings, with "500.00 MB" still coming from the argument-free call. It should cover an empty list, a list holding an Unlimited entry, a marker passed as the unit, and 1073741825 in plain bytes. It is also worth checking, for one amount of each size, that the text in its own type equals the argument-free text, which guards the labels on Type against drifting from the unit each amount carries.

@@ -2,12 +2,14 @@
  * Holds an amount of data as a raw byte count tagged with a unit chosen by size. Companion.get
  * maps a byte count, or the summed bytes of a list, to the subclass for its range; Type supplies
  * the divisors that getValue, getExactValue and toDecimalString use to express the bytes in that
- * unit, while comparison uses bytes alone.
+ * unit, while comparison uses bytes alone. An amount can also be expressed in a unit named by the
+ * caller, and a list of amounts in the one unit that suits its largest entry.
  */
 package com.zalrobex.sdk.stats.domain.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,13 +31,13 @@
     private final String unit;
 
     public enum Type {
-        Unknown(-1),
-        Unlimited(-2),
-        bytes(1),
-        Kb(bytes.conversion * 1024),
-        Mb(Kb.conversion * 1024),
-        Gb(Mb.conversion * 1024),
-        Tb(Gb.conversion * 1024);
+        Unknown(-1, "Unknown"),
+        Unlimited(-2, "Unlimited"),
+        bytes(1, "B"),
+        Kb(bytes.conversion * 1024, "KB"),
+        Mb(Kb.conversion * 1024, "MB"),
+        Gb(Mb.conversion * 1024, "GB"),
+        Tb(Gb.conversion * 1024, "TB");
 
         /**
          * Bytes per unit: 1, 1024, 1048576, 1073741824 and 1099511627776 from bytes to Tb; the
@@ -43,12 +45,38 @@
          */
         private final long conversion;
 
-        Type(long j) {
+        private final String unit;
+
+        Type(long j, String str) {
             this.conversion = j;
+            this.unit = str;
         }
 
         public final long getConversion() {
             return this.conversion;
+        }
+
+        /**
+         * Label put behind a number in this unit, e.g. "GB"; the markers Unknown and Unlimited
+         * give their own name, as they have no unit.
+         */
+        public final String getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * True from bytes to Tb, false for the markers, which cannot express an amount.
+         */
+        public final boolean isMeasurable() {
+            return this.conversion > 0;
+        }
+
+        /**
+         * Keeps the fraction that fromBytes drops, e.g. Kb.exactFromBytes(1536) is 1.5; the
+         * markers give 0.
+         */
+        public final double exactFromBytes(long j) {
+            return isMeasurable() ? ((double) j) / ((double) this.conversion) : 0.0d;
         }
 
         /**
@@ -146,6 +174,32 @@
             }
             return get(j);
         }
+
+        /**
+         * Unit that suits the largest amount of the list. Goes by bytes and not by the types of
+         * the entries, so amounts of 0 bytes, Unlimited among them, never decide; an empty list
+         * gives Type.bytes. The result is never a marker.
+         */
+        public final Type getCommonType(List<? extends DataConsumption> list) {
+            long max = 0;
+            for (DataConsumption dataConsumption : list) {
+                max = Math.max(max, dataConsumption.getBytes());
+            }
+            return get(max).getType();
+        }
+
+        /**
+         * One text per entry, in the order of the list and all in its common unit, e.g. "0.49 GB"
+         * and "1.50 GB" for 524288000 and 1610612736 bytes. Unlimited entries stay "Unlimited".
+         */
+        public final List<String> toDecimalStrings(List<? extends DataConsumption> list) {
+            Type commonType = getCommonType(list);
+            List<String> result = new ArrayList<>(list.size());
+            for (DataConsumption dataConsumption : list) {
+                result.add(dataConsumption.toDecimalString(commonType));
+            }
+            return result;
+        }
     }
 
     private DataConsumption(long j, Type type2, String str) {
@@ -176,6 +230,23 @@
 
     public final float getExactValue() {
         return (this.type.getConversion() == 0 || this.type.getConversion() == Type.Unlimited.getConversion()) ? 0.0f : ((float) this.bytes) / ((float) this.type.getConversion());
+    }
+
+    /**
+     * Amount in the given unit instead of its own, with the fraction kept. Uses double, as a
+     * large amount in a small unit has more digits than a float holds. Type.Unknown and
+     * Type.Unlimited give 0.
+     */
+    public final double getExactValue(Type unitType) {
+        return unitType.exactFromBytes(this.bytes);
+    }
+
+    /**
+     * Whole units of the given type that fit in this amount, truncated as by Type.fromBytes.
+     * Type.Unknown and Type.Unlimited give 0.
+     */
+    public final long getValue(Type unitType) {
+        return unitType.isMeasurable() ? unitType.fromBytes(this.bytes) : 0;
     }
 
     public final Type getType() {
@@ -200,4 +271,17 @@
         }
         return result;
     }
+
+    /**
+     * Text of this amount in the given unit, e.g. "0.49 GB" for 524288000 bytes in Type.Gb. An
+     * Unlimited amount reads "Unlimited" in any unit, and a type that is no unit (Type.Unknown or
+     * Type.Unlimited) falls back to the unit of the amount itself.
+     */
+    public final String toDecimalString(Type unitType) {
+        if (this.type == Type.Unlimited || !unitType.isMeasurable()) {
+            return toDecimalString();
+        }
+        // Default locale, as in toDecimalString().
+        return String.format("%.2f %s", getExactValue(unitType), unitType.getUnit());
+    }
 }
